The Twitter and Instagram entries in the drawer menu always open in our in-app browser tab, even when the matching app is installed on the device. There the user probably isn't signed in, so following or messaging us takes extra steps. Tapping one of these entries should open the profile in the installed app, as a separate task from ours. If no app other than a browser can take the link, the entry should open in the in-app tab exactly as it does today. Every other external link must keep opening in the in-app tab. This should work on both older and newer Android versions.

Today every external link in the drawer ends in the same place. handleBrowserNavigation resolves a URL for the screen name and then calls openBrowser with isCommunityUrl = false. With that value, openBrowser builds an explicit intent to CustomTabActivity and puts the URL in the "EXTRA_URL" extra. Because the intent is explicit, Android never looks for another app that could handle the link. An installed social app therefore gets no chance, however well it supports the profile URL.

For a business or product page that is the right result, because the page is a web page and the in-app tab keeps the user close to the drawer. A social profile is different. The installed app is usually where the user is signed in, and following or messaging happens there. In the tab the same user probably meets a signed-out page first. So the social screen names need their own rule, and the rest should stay exactly where they are.

openBrowser does have a second branch, which sends an implicit ACTION_VIEW when isCommunityUrl is true. The obvious shortcut is to pass true for the social links, but that is not good enough. A plain ACTION_VIEW for a web URL goes to whatever handles it, and on a device without the social app that is the default browser. The user would then leave our app for a full browser, which is worse than the tab they get today. On a device with nothing to handle the URL, startActivity would throw ActivityNotFoundException, and that branch doesn't catch it.

What I want is narrower: open the link in an app only if that app is not a browser, and otherwise report that nothing was opened. I put that in openInNativeApp, which returns a Boolean. handleBrowserNavigation calls it only for TWITTER and INSTAGRAM, returns when the result is true, and calls openBrowser in every other case. The fallback then uses the same function as the ordinary links, so the two can't drift apart.

From Android 11, which is Build.VERSION_CODES.R or API level 30, the platform supports this directly. FLAG_ACTIVITY_REQUIRE_NON_BROWSER makes startActivity throw ActivityNotFoundException when the intent would resolve to a browser, just as it does when nothing matches. I catch that exception and return false. This also avoids the package visibility rules that came with the same release: querying for handlers there could give an incomplete list unless the manifest declares them, while simply starting the activity needs no declaration.

Below API level 30 the flag doesn't exist, so I have to work out the answer myself. Those versions have no package visibility filtering, which makes a query reliable. findNonBrowserPackage asks which packages handle a bare http URI with no host, and treats those as browsers, since an app that claims only its own hosts does not match such a URI. It then asks which packages handle the profile URL and takes the first one that is not in the browser set. If there is none, it returns null and openInNativeApp returns false without starting anything.

When a package is found, I set it on the intent. Without that, an older device could show a chooser with both the browser and the social app, or go straight to the browser if that is the user's default. Restricting the intent to the package makes the result match the decision just taken. If two non-browser apps claim the same URL, the first in the package manager's order wins. I accept that, because a second chooser is not worth its cost for a profile link.

Both queries use MATCH_DEFAULT_ONLY, because startActivity with an implicit intent considers only activities that declare the default category. Without that flag, the query could name a package that then fails to start. An app can also be removed or disabled between the query and the start, so the same try block covers the older path too. In both cases the caught exception becomes false, and the user still gets the tab.

I also add FLAG_ACTIVITY_NEW_TASK to the native intent. The social app is a separate application, and it should run in its own task instead of stacking its activity on top of ours. The user can then switch between the two from the recents screen as they would expect. The flag belongs only to this intent. The intent for CustomTabActivity carries no flags today and carries none afterwards, so the tab still sits in our own task.

Take NavigationScreenName.INSTAGRAM on a device running API level 34 with the matching app installed and allowed to open its links. Under the present code, url comes from R.string.instagram_url, isCommunityUrl is false, and CustomTabActivity starts with that URL in "EXTRA_URL". Under the new code, openInNativeApp sends ACTION_VIEW with the browsable category and both flags. The system resolves it to the app, the function returns true, and handleBrowserNavigation returns before it reaches openBrowser.

Now take the same tap on a device running API level 28 that has only a browser. The browser's package appears in both queries, so firstOrNull finds nothing outside browserPackages and findNonBrowserPackage returns null. openInNativeApp returns false, and openBrowser starts CustomTabActivity with the same URL as today. NavigationScreenName.ELNEVIA_PRO never gets that far on any device: isSocialProfile is false, the && stops before openInNativeApp is called, and the link goes to the tab.

With the social links handled separately, isCommunityUrl has no purpose. The call in handleBrowserNavigation passes false, and the branch behind true has exactly the weakness described above. openBrowser is private to this file, so I remove the parameter and leave one job in the function: starting CustomTabActivity with the URL. The resulting intent has the same component and the same extra as before. The comments on openBrowser and handleBrowserNavigation, as well as the overview at the top of the file, need to say how links are now divided.

One thing depends on the apps themselves. An app opens only if it claims the host in our string resource, and on newer Android versions the user's link settings can also send the URL to the browser. Both cases end in the fallback, so the worst outcome is what users have now. I considered starting the apps by hard-coded package name instead. That would put external identifiers in this file, and would miss any alternative client that claims the same links.

Tests should pin down which intent reaches startActivity. With a context that records started activities, the INSTAGRAM and TWITTER names should produce an ACTION_VIEW intent when a non-browser handler exists, and a CustomTabActivity intent with the right "EXTRA_URL" when startActivity throws ActivityNotFoundException. Below API level 30, a package manager that reports only a browser should lead to the tab, and one that reports a browser plus a second package should lead to an intent restricted to that second package. A plain link such as PRODUCTS should open the tab even when a non-browser handler exists.

@@ -5,14 +5,18 @@
  * listens to uiEffect. Each NavigationScreen effect closes the drawer, waits briefly, then goes
  * through handleNavigation. That step starts an activity, calls back into the view model, or
  * shares through the host activity, and external links fall through to handleBrowserNavigation.
+ * Social profiles prefer an installed app there; all other links open in CustomTabActivity.
  * Results from the launched screens flow back into the view model as actions or events.
  */
 package com.elnevia.android.ui.main.drawerMenu
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.LocalActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
@@ -368,29 +372,70 @@
 }
 
 /**
- * Builds one of two intents. With isCommunityUrl true it is an implicit ACTION_VIEW for the parsed
- * URL; otherwise it is an explicit intent to CustomTabActivity carrying the URL as "EXTRA_URL".
- */
-private fun openBrowser(
-    context: Context,
-    url: String,
-    isCommunityUrl: Boolean = false
-) {
-    val intent = Intent().apply {
-        if (isCommunityUrl) {
-            action = Intent.ACTION_VIEW
-            data = Uri.parse(url)
-        } else {
-            setClass(context, CustomTabActivity::class.java)
+ * Opens the URL inside this app, through an explicit intent to CustomTabActivity that carries it
+ * as "EXTRA_URL".
+ */
+private fun openBrowser(context: Context, url: String) {
+    context.startActivity(
+        Intent(context, CustomTabActivity::class.java).apply {
             putExtra("EXTRA_URL", url)
         }
-    }
-    context.startActivity(intent)
+    )
+}
+
+/**
+ * Tries to open the link in an installed app that is not a browser. Returns false when there is no
+ * such app, in which case nothing has been started and the caller has to open the link itself.
+ */
+private fun openInNativeApp(context: Context, uri: Uri): Boolean {
+    // The other app gets its own task instead of being stacked on top of ours.
+    val intent = createViewIntent(uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // The system throws ActivityNotFoundException if the link would end up in a browser. No
+        // query is needed, so package visibility rules do not matter here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+    } else {
+        val packageName = findNonBrowserPackage(context, uri) ?: return false
+        // Restricting the intent avoids a chooser that would offer the browsers as well.
+        intent.setPackage(packageName)
+    }
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * Returns the first package that handles the link but not web links in general, or null if only
+ * browsers handle it. Meant for versions before Android 11, where queries are not filtered.
+ */
+private fun findNonBrowserPackage(context: Context, uri: Uri): String? {
+    // An http URI without a host is matched by browsers, not by apps that claim specific hosts.
+    val browserIntent = createViewIntent(Uri.fromParts("http", "", null))
+    val browserPackages = queryPackages(context, browserIntent).toSet()
+
+    return queryPackages(context, createViewIntent(uri)).firstOrNull { it !in browserPackages }
+}
+
+// MATCH_DEFAULT_ONLY limits the result to activities that startActivity can reach implicitly.
+private fun queryPackages(context: Context, intent: Intent): List<String> {
+    return context.packageManager
+        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo.packageName }
+}
+
+private fun createViewIntent(uri: Uri): Intent {
+    return Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
 }
 
 /**
  * Resolves a URL only for the external-link screen names. Any other name returns early, so an
- * unmatched name opens nothing.
+ * unmatched name opens nothing. Social profiles open in their installed app when there is one;
+ * everything else, including a social profile without an app, opens in CustomTabActivity.
  */
 private fun handleBrowserNavigation(context: Context, screenName: NavigationScreenName) {
     val url = when (screenName) {
@@ -403,7 +448,14 @@
         NavigationScreenName.INSTAGRAM -> context.getString(R.string.instagram_url)
         else -> return // Not a browser navigation
     }
-    openBrowser(context, url, isCommunityUrl = false) // Default to CustomTab for all external links
+
+    val isSocialProfile = screenName == NavigationScreenName.TWITTER ||
+        screenName == NavigationScreenName.INSTAGRAM
+    if (isSocialProfile && openInNativeApp(context, Uri.parse(url))) {
+        return
+    }
+
+    openBrowser(context, url) // Default to CustomTab for everything not opened above
 }
 
 
